The kicker, location, tag and keyword searches in the remote article source each take exactly one term. A caller that wants articles for several tags or locations has to loop over the terms, make one call for each, and keep track of which result belongs to which term. Please let these four searches also accept a list of terms, with the same site and paging arguments, and return each term's result under that term. A term that is repeated in the list should be requested only once. Single-term calls must keep working exactly as they do today.

The term searches in this class are thin forwards to the service. loadTagArticles takes site, pageNum, itemsPerPage and a single tag: String, then calls api.searchArticlesByTag with API_KEY first and the tag last. loadKeywordArticles has the same shape with text: String, and the kicker and location searches also end their service call with one term. None of them accepts more than one value, so the cause of the gap is simply the parameter type.

A caller with several terms therefore has to write the loop itself. It must repeat the site and paging arguments, pair each result with the term that produced it, and decide what to do when a term occurs twice. That work is the same for all four searches and depends only on how this class forwards a term. It makes sense to do it once here rather than in every place that wants more than one tag or location.

I want the list form to be an overload of each existing function, with List<String> in the position where the single String stands now. The names then stay familiar and the argument order does not change. ArticleRepository calls each of these searches with site, pageNum, itemsPerPage and a key. Its key is probably a String in every case, as the current parameter types require, so those calls keep resolving to the single-term functions. A vararg parameter would be less clear, because a call with one term could then be read as either form.

The result should be a Map from term to whatever the service returns for that term. Merging everything into one combined result is the obvious alternative, but it would lose the link between an article list and its term. It would also force me to choose an order across terms and to say what a page means for the merged list. With a map, pageNum and itemsPerPage apply to each term separately, exactly as they would in separate calls, and a caller that wants one list can still build it.

The shared part belongs in one private generic helper that takes the terms and a suspending search function. Each overload then only states which service method to call. Making the helper generic in its result type means that I do not have to assume that the four service methods return the same type, and each overload's type follows from its own call. Inside the overloads I call api directly, as the single-term functions do. Calling the same-named function from a body whose return type is inferred could give the compiler a recursive type problem, because both overloads would be candidates.

Take the tags "economy", "climate" and "economy" with pageNum 1 and itemsPerPage 10. Today that list cannot be passed to loadTagArticles at all, and a plain loop over it makes three requests, two of them identical. With the list form, distinct() reduces the terms to "economy" and "climate", so there are two requests, each for page 1 with 10 items. The returned map has two entries, with "economy" first. A call with the plain string "economy" still makes one request and returns the service result directly, not wrapped in a map.

An empty list gives an empty map and sends nothing, which is the natural answer for a user who has selected no tags. Terms are compared as they stand, so "Economy" and "economy" are two terms with two requests. I do not trim or lower-case anything, because the single-term searches pass the term through untouched and the list form should not treat the same text differently. The map keeps the order in which the terms first appear, since associateWith preserves iteration order.

Failures need a clear rule. The header comment says that nothing here catches exceptions and that service failures reach the caller, and I keep to that. If the second of three terms fails, the exception leaves the call, the third term is not requested, and the first result is not returned. Returning a partial map would hide the failure from the caller. The requests run one after another, which keeps the helper simple and makes this behaviour predictable. The cost is that a long list takes correspondingly longer.

The header comment also has to change, because it names editors' choice articles as the only exception to results coming back as the service returns them. A map keyed by term is a second exception, so the comment should say so.

Tests should use a fake service that records its calls. They should check that each of the four list forms reaches its own service method with the site and paging arguments unchanged, that a repeated term is requested once, that the keys come back in first-appearance order, and that an empty list causes no request. One more case should make the second term fail and assert that the exception arrives and that no later term is requested.

@@ -1,8 +1,9 @@
 /*
  * Forwards article queries to AaNewsService, adding API_KEY as the first argument of each call and
  * passing the caller's arguments through. Results come back as the service returns them, except
- * editors' choice articles, which are flagged first. Nothing here catches exceptions, so service
- * failures reach the caller.
+ * editors' choice articles, which are flagged first, and searches for a list of terms, which make
+ * one request per distinct term and return the results keyed by term. Nothing here catches
+ * exceptions, so service failures reach the caller.
  */
 package net.renvivex.android.bo.activity.commons.data.remote
 
@@ -77,6 +78,20 @@
             kicker
         )
 
+    /**
+     * The kicker, location, tag and keyword searches also take a list of terms. The page arguments
+     * then apply to each term separately, and the result maps each term to what the service
+     * returned for it.
+     */
+    suspend fun loadKickerArticles(
+        site: String,
+        pageNum: Int,
+        itemsPerPage: Int,
+        kickers: List<String>
+    ) = searchEachTerm(kickers) { kicker ->
+        api.searchArticlesByKicker(API_KEY, site, pageNum, itemsPerPage, kicker)
+    }
+
     suspend fun loadLocationArticles(
         site: String,
         pageNum: Int,
@@ -91,6 +106,15 @@
             location
         )
 
+    suspend fun loadLocationArticles(
+        site: String,
+        pageNum: Int,
+        itemsPerPage: Int,
+        locations: List<String>
+    ) = searchEachTerm(locations) { location ->
+        api.searchArticlesByLocation(API_KEY, site, pageNum, itemsPerPage, location)
+    }
+
     suspend fun loadTagArticles(site: String, pageNum: Int, itemsPerPage: Int, tag: String) =
         api.searchArticlesByTag(
             API_KEY,
@@ -100,6 +124,15 @@
             tag
         )
 
+    suspend fun loadTagArticles(
+        site: String,
+        pageNum: Int,
+        itemsPerPage: Int,
+        tags: List<String>
+    ) = searchEachTerm(tags) { tag ->
+        api.searchArticlesByTag(API_KEY, site, pageNum, itemsPerPage, tag)
+    }
+
     suspend fun loadKeywordArticles(site: String, pageNum: Int, itemsPerPage: Int, text: String) =
         api.searchArticlesByKeyword(
             API_KEY,
@@ -108,6 +141,15 @@
             itemsPerPage,
             text
         )
+
+    suspend fun loadKeywordArticles(
+        site: String,
+        pageNum: Int,
+        itemsPerPage: Int,
+        texts: List<String>
+    ) = searchEachTerm(texts) { text ->
+        api.searchArticlesByKeyword(API_KEY, site, pageNum, itemsPerPage, text)
+    }
 
     /**
      * The service takes authorId before the page arguments, so the order differs from this
@@ -148,6 +190,17 @@
      */
     suspend fun getLatestArticles(site: String, pageNum: Int, itemsPerPage: Int) = api.getArticlesBySite(API_KEY, site, pageNum, itemsPerPage)
 
+    /**
+     * Runs search once for each distinct term, one after another. The map keeps the order in which
+     * the terms first appear and is empty when terms is empty. A failing search ends the whole
+     * call.
+     */
+    private suspend fun <T> searchEachTerm(
+        terms: List<String>,
+        search: suspend (String) -> T
+    ): Map<String, T> =
+        terms.distinct().associateWith { search(it) }
+
     private fun reportError(message: String, exp: Exception): Nothing {
         Timber.e(message)
         throw exp
